Every printBanner method in ConsoleBannerC hands its text to the console in a way that can cost two separate writes and flushes on an auto-flushing stream: one for the text, one for the line ending. Since these methods may be called many times in a row, that overhead dominates their work. Each call should send its whole line to System.out in one go, for all thirty-nine methods. The printed characters, the line ending and the tolerance of a null args must stay as they are. Only a replacement System.out that treats println specially may notice a difference.

Each of the thirty-nine methods does one thing: it calls System.out.println with the same eleven-character literal. There is no loop, no allocation and no branching, so the only cost worth looking at is what happens inside that println. If this class has a hot path, it is the console write itself, repeated once per call.

On a PrintStream, println(String) is defined to behave as print(String) followed by println(). A number of runtimes implement it just that way. The text goes through the stream's internal writer and is pushed to the underlying output, then the line separator makes the same trip. The standard System.out is normally auto-flushing, so each of those trips can end in a flush. One short banner line can therefore mean two small writes to the console or pipe.

The remedy follows from that. The text and the line ending are both known before any method runs, so they can be joined once and passed to a single print call. I put them in a private static final field, BANNER_LINE, built from the existing literal plus System.lineSeparator(), and every method prints that field. The concatenation happens once, when the class is initialised, and not on each call.

Take printBanner01(null) on a system whose separator is a lone newline, with a UTF-8 console. Today println is given the eleven characters Plgpqq82402, and the stream adds the newline on its own, possibly as a second write of one byte after a first of eleven. With BANNER_LINE, print is given twelve characters and they travel together as twelve bytes. What the reader of the console sees is identical.

On a system whose separator is a carriage return plus newline, the same call gives thirteen characters in both cases. This is why I use System.lineSeparator() and not a hard-coded newline: println ends its line with the platform separator, and a fixed newline would silently change the output there. Three calls in sequence, say printBanner01, printBanner02 and printBanner03, still give three identical lines, but with three prints in place of up to six separate pieces.

Flushing deserves a check, because print and println are documented differently. An auto-flushing PrintStream flushes on println, on writing a byte array and on output containing a newline character. Both common separators contain that newline and it now sits inside the printed string, so the line still reaches the console promptly. A banner that lingered in a buffer would be a poor trade for a faster call, and that does not happen here.

I consider going further and encoding the line to bytes once, then calling System.out.write with the array. That would also skip the character encoding on each call. It would, however, tie the bytes to a charset picked by this class, while the stream may have been set up with another one, for instance through System.setOut with a UTF-16 PrintStream. Printing a String leaves the encoding to the stream, so I stop there.

Another option is to wrap System.out in a private buffered stream and flush it at intervals. That could merge several banners into one write, but it would delay output and could reorder it against other code that prints to System.out directly. It would also pin whichever stream was current when the wrapper was built. Reading System.out afresh in each method, as the code does now, keeps a later System.setOut effective, and I keep that.

One difference remains visible. If someone has replaced System.out with a PrintStream subclass that overrides println(String), for example to forward lines to a log, it now receives print(String) with the separator included. The characters are the same but the method invoked is not. Such a replacement is probably rare, though it is worth checking whether the program installs one. The method names, the String[] parameter and the static access are untouched, so nothing that calls these methods has to change.

The gain should be stated honestly. Some newer runtimes already fold the text and the separator of println into one pass when the stream is a plain PrintStream, and there the benefit is small. Where println is still split in two, the second write and flush go away. In neither case does the new form do more work per call, apart from the single concatenation when the class loads. I would want a measurement on the target runtime before quoting any figure.

Three comments become wrong or misleading and need to follow the code. The class comment speaks of one identical literal being printed, which is now one identical line. The comment on printBanner01 promises exactly one println per call, which becomes exactly one print. The comment on printBanner39 says that changing the text means editing all thirty-nine methods; with the text held in BANNER_LINE, a single edit is enough. That is a welcome side effect, though the reason for the field is the single write. The short comment inside each method, about printing the banner through System.out, stays true.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call every method from printBanner01 to printBanner39 with null, and compare the captured text with the literal plus System.lineSeparator() repeated thirty-nine times. That pins the text, the line ending and the null tolerance together. A second test could use an auto-flushing PrintStream over an OutputStream that counts its array writes, and assert that one banner call causes exactly one of them. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,211 +1,214 @@
 package cn.talrolor.make.demo5;
 
 /**
- * All thirty-nine printBanner methods print one identical literal and never read args. A null
+ * All thirty-nine printBanner methods print one identical line and never read args. A null
  * array does not throw, because nothing dereferences it.
  */
 public class ConsoleBannerC {
+    /** Banner text with its line separator, joined once so that each call is a single print. */
+    private static final String BANNER_LINE = "Plgpqq82402" + System.lineSeparator();
+
     /**
-     * Exactly one println per call. Calling several of these methods in sequence prints the same
+     * Exactly one print per call. Calling several of these methods in sequence prints the same
      * line that many times, for example three calls give three identical lines.
      */
     public static void printBanner01(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner02(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner03(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner04(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner05(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner06(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner07(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner08(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner09(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner10(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner11(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner12(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner13(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner14(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner15(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner16(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner17(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner18(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner19(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner20(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner21(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner22(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner23(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner24(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner25(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner26(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner27(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner28(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner29(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner30(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner31(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner32(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner33(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner34(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner35(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner36(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner37(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner38(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
     /**
      * The last method behaves the same as the first. Changing the text means editing the literal
-     * in all thirty-nine methods.
+     * in BANNER_LINE only.
      */
     public static void printBanner39(String[] args) {
         // 使用 System.out 打印 banner
-        System.out.println("Plgpqq82402");
+        System.out.print(BANNER_LINE);
     }
 
 }
